When the character sheet opens and no character data manager is available, the user sees a loading message that never goes away, because the error message is covered as soon as it appears. The retry offered with that error would not help either, since it does nothing without a manager. A sheet whose view is rebuilt after an earlier successful load can likewise stay on loading if the next load fails. The sheet should show the error whenever loading cannot succeed, and retry should really try again, including picking up a manager that has since become available.

The opening sequence in onViewCreated is setupRecyclerView, observeCharacters, a safe-call fetch, and finally showLoadingState. That order works when a manager exists, because the loading tip then waits for the observer to handle a state. It fails when characterDataManager is null. observeCharacters calls showErrorState and returns early, the safe call skips the fetch, and showLoadingState then replaces the error. No observer has been bound at that point, so nothing ever replaces the loading tip.

The retry action has a matching gap. Its click handler only runs characterDataManager?.getUserCharactersData(), and the comment above it relies on an observer that observeCharacters started. In the null case that observer does not exist. Even if the facade returned a usable view model by the time of the tap, the fetch would run and its result would have no route to the screen. Correcting the order alone would therefore give the user a visible retry button that still cannot recover the sheet.

The third path to the same symptom is hasLoaded. It is a fragment field, and onDestroyView clears only _binding. If the fragment manager destroys the view and builds another for the same fragment instance, the flag is still true from the first view. Its comment says that later loading or failure states keep the shown list, but the new view has no shown list, only the loading tip that onViewCreated puts up. A failure would then be ignored and the tip would stay. This is rarer than the null manager, since the home screen creates the dialog through newInstance for each mode, but the flag is wrong for the new view all the same.

I want one entry point that both the first load and the retry go through, which I call loadCharacters. It looks up the manager, shows the error and returns if there is none, starts the observer if the current view does not have one, and then requests the data. Because characterDataManager is a getter that asks the facade on each access, a retry performs a fresh lookup. observeCharacters then takes the manager as a parameter and no longer has to decide what to do without one.

Simply moving showLoadingState to the top of onViewCreated would be the smallest remedy for the covered error, but it leaves the dead retry and the stale flag in place. Calling observeCharacters from the retry handler without any guard is not acceptable either. An ordinary failed load already has an observer, so every tap would bind another one to the same viewLifecycleOwner, and each state would be handled several times. An isObserving flag prevents that while still allowing the first bind to happen late.

The place where the loading tip is shown needs care. I show it only when an observer is about to start, not on every retry. The observed flow is cast to a StateFlow, which does not emit a value equal to its current one. If a retry with a running observer put up the loading tip and the manager then reported an equal failure with no distinct state seen in between, the observer would receive nothing and the tip would be stuck again. A newly bound observer does not have this problem, because a StateFlow delivers its current value to each new collector.

With a null manager, the present code ends on the loading tip and the new code ends on the load_failed tip with its click_retry action. If the facade then returns a manager and the user taps retry, the present handler requests the data but shows none of it. The new handler finds isObserving false, shows the loading tip, binds the observer and requests the data, so the result can appear. If the manager is still null, the error simply stays.

For the rebuilt view, suppose the first view loaded successfully and the flow holds a failed status when the second view starts. Today hasLoaded is still true, so the failure is ignored and the loading tip remains. With both flags reset in onDestroyView, hasLoaded is false, and the failure brings up the error state with its retry. Resetting isObserving there matters equally, because the old observer is tied to the old view's lifecycle and the new view needs its own.

When a manager is present from the start, the sequence still binds the observer before the fetch, and the loading tip is still up while the sheet waits for a state. If the facade swapped one manager for another while a view is alive, the observer would stay on the first manager's flow, as it does now. I leave that case alone.

Tests should pin down that a null manager leaves the error visible, and that a retry after the manager appears shows its characters. They should also check that repeated retries bind only one observer per view, and that a rebuilt view shows an error when its load fails. The comments on hasLoaded, on characterDataManager and above the retry action describe the old behaviour, so they have to change too.

@@ -60,12 +60,16 @@
      * touch it.
      */
     private val binding get() = checkNotNull(_binding)
-    // Set once the characters have loaded; later loading or failure states keep the shown list.
+    // Set once the characters have loaded into the current view; later loading or failure states
+    // keep what that view shows.
     private var hasLoaded = false
+    // Set once the current view has an observer on the state flow, so that a retry does not bind
+    // a second one.
+    private var isObserving = false
 
     /**
      * Null when the facade's view model is not an ICharacterDataManager. In that case
-     * observeCharacters shows the error state and the safe-call fetches do nothing.
+     * loadCharacters shows the error state, and a retry looks the manager up again.
      */
     private val characterDataManager: ICharacterDataManager? get() = TimbreFeatureFacade.getTimbreViewModel() as? com.ralrotec.ivoice.common.business.timbre.viewmodel.ICharacterDataManager
 
@@ -129,17 +133,18 @@
         binding.divider.setOnClickListener {
             dismiss()
         }
-        // The adapter and the observer are set up before the fetch is requested. The loading tip
-        // is set last, so it stays on screen until the observer handles a state.
+        // The adapter is set up before any characters can arrive.
         setupRecyclerView()
-        observeCharacters()
-        characterDataManager?.getUserCharactersData()
-        showLoadingState()
+        loadCharacters()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both flags describe the view that is going away. The next view starts without a list and
+        // needs an observer of its own.
+        hasLoaded = false
+        isObserving = false
     }
 
     private fun createEmptyConfig(): EmptyLayout.RenderStyle = EmptyLayout.RenderStyle(
@@ -161,8 +166,28 @@
         }
     }
 
-    private fun observeCharacters() {
+    /**
+     * Runs the first load of a view and every retry. Without a manager it only shows the error
+     * state, whose retry comes back here and looks for the manager again.
+     */
+    private fun loadCharacters() {
         val manager = characterDataManager ?: run { showErrorState(); return }
+        if (!isObserving) {
+            // The loading tip is shown only when an observer is about to start, because a new
+            // observer always receives the current state. With a running observer, a repeated
+            // equal failure emits nothing, and the tip would never be replaced.
+            isObserving = true
+            showLoadingState()
+            observeCharacters(manager)
+        }
+        manager.getUserCharactersData()
+    }
+
+    /**
+     * Binds an observer to the current view's lifecycle. Call it once per view; loadCharacters
+     * guards this with isObserving.
+     */
+    private fun observeCharacters(manager: ICharacterDataManager) {
         // The cast assumes the manager's flow carries RepResult values holding lists of
         // CharacterModel.
         @Suppress("UNCHECKED_CAST") viewLifecycleOwner.bindFlowWithState(manager.observeUserCharacters() as kotlinx.coroutines.flow.StateFlow<viewmodel.RepResult<List<CharacterModel>>>, Lifecycle.State.STARTED) { repData ->
@@ -302,10 +327,10 @@
     private fun showErrorState() {
         binding.rvCharacters.isVisible = false
         binding.emptyLayout.isVisible = true
-        // Retry only requests the data again; the result reaches the screen through the observer
-        // started in observeCharacters.
+        // Retry goes through loadCharacters, which also starts the observer if the manager was
+        // missing before. The result reaches the screen through that observer.
         binding.emptyLayout.showTip(message = ResourceUtils.getString(R.string.load_failed), action = ResourceUtils.getString(R.string.click_retry)) {
-            characterDataManager?.getUserCharactersData()
+            loadCharacters()
         }
     }
 
